The answer card of a question-bank homework misrepresents some answers. A subjective answer appears in capitals whatever the student typed, so "Hello World" reads "HELLO WORLD". A multiple-choice answer that picks exactly the correct options is marked wrong when its letters come in another order than in the key, or when a letter is repeated, although the card ticks the same options for both. Subjective answers should appear exactly as written, and a choice answer should be right whenever it names the same options as the key. Judgment questions should keep their present results. Students rely on this card to see how they did.

Both faults come from the way `card` treats the response before it knows what kind of question it has. It builds `mine` by turning a null response into an empty string and putting everything else through `toUpperCase()`. That suits option letters, which are later turned into list positions by subtracting 'A'. But the type 4 branch comes right after and hands the same `mine` to `CardSubjectiveData`, so free text goes through a conversion meant only for letters.

For a subjective response of "Hello World" the present lines construct `CardSubjectiveData` with "HELLO WORLD". That is a real loss, because the original case cannot be recovered from the card. In an English exercise, capitals are part of what the student is judged on. If a response ever carries something case-sensitive other than prose, it is damaged too. With the conversion gone from the shared line, the constructor receives "Hello World", and a null response still becomes an empty string.

The second fault is in the mark. `result` is 1 when `mine.equalsIgnoreCase(sub.getAnswer())` holds and 2 otherwise, and that one comparison serves judgment and choice questions alike. For a judgment it is adequate: the answer is a single number compared with a single number. For a multiple choice it compares two strings character by character, while the meaning of each string is a set of options.

Take a response of "BA" against a key of "AB". The comparison is false, so `checkResult` becomes 2. The loops below then set positions 1 and 0 in `studentAnwserList` and positions 0 and 1 in `correctAnwserList`, so the card holds identical ticks on both sides together with a wrong mark. Treated as sets, both sides are the options A and B, they are equal, and `checkResult` becomes 1. A response of "AC" against the same key gives two different sets and stays at 2, and so does "A" alone, since a subset is not equal.

Whether the response really arrives out of order depends on how the sending screen assembles it, probably from the order in which options are tapped or listed, and that still has to be checked. I do not want the mark to hinge on it. The key comes from the question bank, and nothing in this method obliges the two sides to use the same ordering, so the comparison itself should be indifferent to it.

I could sort the characters of both strings and keep the string comparison. That handles order but not repetition: "AAB" would still differ from "AB" even though the loops tick the same two positions. Comparing the two Boolean lists after filling them is another possibility, but it ties the mark to how the card data sets up and sizes those lists, which belongs to another class. A set of letters says exactly what is meant, and the same set can drive the ticks, so the mark and the ticks can no longer contradict each other.

That leads me to give each kind its own reading of the response. `card` keeps the null handling and the dispatch on type, the judgment part becomes `judgmentCard`, and the choice part becomes `choiceCard`, which starts by reading both strings through `optionLetters`. Simply moving the `toUpperCase()` call below the type 4 return would cure the capitals, but it would leave one shared `result` for two kinds that need different comparisons. Keeping the signature of `card` means the code that calls it needs no attention.

Judgment results have to stay as they are. An empty response still gives a `studentAnwser` of 0, any other still goes through `Integer.parseInt`, and the mark still comes from `equalsIgnoreCase` against the key. Losing the capitals makes no difference there, because digits have no case and the comparison ignores case anyway. A response of "1" against a key of "1" gives 1 as the answer and 1 as the mark both before and after.

Case still must not matter for choices. Today "ab" against "AB" is right, because the comparison ignores case and the loops work on capitals. `optionLetters` therefore puts each character through `Character.toUpperCase` before collecting it, on both sides. This also avoids a small trap: `String.toUpperCase()` without arguments follows the device's language, and under Turkish a lower-case i becomes a dotted capital, which would land far from position 8, where option I belongs. The per-character method does not depend on the locale.

An empty response to a choice question gives an empty set, which differs from any key that names an option, so an unanswered question is still marked 2 and ticks nothing. Single choices go through the same path, and a single letter compares exactly as before. I deliberately do not make `optionLetters` skip characters that are not letters. A comma in a response or key already yields a negative position in the loops, and deciding which separators are legitimate is a question about the data format, separate from how order and case are treated.

The homework list fragment calls `open` with the homework's questions and the submitted answer card, and it needs nothing new: the parameters are untouched, and only the content of the resulting card improves. The comment on `open` speaks only of answers being marked against the correct ones, so I add that a subjective answer is shown as the student wrote it. The comment on `card` remains accurate, since 1 and 2 keep their meanings and subjective answers stay unmarked.

A test should pin a mixed-case subjective response arriving unchanged, both as a task of its own and as a sub-question of a complex one. For type 2 it should cover "BA" and "AAB" against "AB" marked 1, "AC" and "A" against "AB" marked 2, and lower-case letters on either side still matching. It should also check that the ticks agree with the mark in each case. One judgment answered correctly, one answered wrongly and one left blank would show that the split leaves that kind alone.

@@ -22,7 +22,9 @@
 import com.iflytek.eclass.models.HomeworkCardSubmitQuestionModel;
 import com.iflytek.utilities.TransDataManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A homework answer card. Its questions come through TransDataManager
@@ -53,7 +55,8 @@
 
 	/**
 	 * Shows the answer card of a question-bank homework: the answer to each task (answerCard, the
-	 * JSON HomeworkCommitStepTwoView sends) marked against the task's correct one.
+	 * JSON HomeworkCommitStepTwoView sends) marked against the task's correct one. A subjective
+	 * answer is shown as the student wrote it.
 	 */
 	public static void open(Activity from, List<LibTaskBaseData> questions, String answerCard) {
 		HomeworkCardSubmitModel.AnswerCard card = new Gson().fromJson(answerCard, HomeworkCardSubmitModel.AnswerCard.class);
@@ -78,27 +81,50 @@
 
 	/** One question of the card: the answer given, marked right (1) or wrong (2) unless subjective. */
 	private static CardBaseQuestionData card(int type, LibSubQuestionData sub, String response) {
-		String mine = response == null ? "" : response.toUpperCase();
+		String mine = response == null ? "" : response;
 		if (type == 4) {
 			return new CardSubjectiveData(mine);
 		}
-		int result = mine.equalsIgnoreCase(sub.getAnswer()) ? 1 : 2;
 		if (type == 3) {
-			CardJudgmentData judgment = new CardJudgmentData();
-			judgment.studentAnwser = mine.isEmpty() ? 0 : Integer.parseInt(mine);
-			judgment.checkResult = result;
-			return judgment;
+			return judgmentCard(sub, mine);
 		}
+		return choiceCard(type, sub, mine);
+	}
+
+	/** A judgment question: the answer is a number, 0 when none was given. */
+	private static CardJudgmentData judgmentCard(LibSubQuestionData sub, String mine) {
+		CardJudgmentData judgment = new CardJudgmentData();
+		judgment.studentAnwser = mine.isEmpty() ? 0 : Integer.parseInt(mine);
+		judgment.checkResult = mine.equalsIgnoreCase(sub.getAnswer()) ? 1 : 2;
+		return judgment;
+	}
+
+	/**
+	 * A choice question, multiple when type is 2: right when the answer names exactly the options
+	 * of the correct one, whatever the order or case of the letters.
+	 */
+	private static CardChoiceData choiceCard(int type, LibSubQuestionData sub, String response) {
+		Set<Character> mine = optionLetters(response);
+		Set<Character> correct = optionLetters(sub.getAnswer());
 		CardChoiceData choice = type == 2 ? new CardMultiChoiceData() : new CardChoiceData();
 		choice.optionNum = sub.getOptionNum();
-		choice.checkResult = result;
-		for (char c : mine.toCharArray()) {
+		choice.checkResult = mine.equals(correct) ? 1 : 2;
+		for (char c : mine) {
 			choice.studentAnwserList.set(c - 'A', true);
 		}
-		for (char c : sub.getAnswer().toUpperCase().toCharArray()) {
+		for (char c : correct) {
 			choice.correctAnwserList.set(c - 'A', true);
 		}
 		return choice;
+	}
+
+	/** The options a choice answer names, as capital letters; order and repetition do not count. */
+	private static Set<Character> optionLetters(String answer) {
+		Set<Character> letters = new HashSet<Character>();
+		for (char c : answer.toCharArray()) {
+			letters.add(Character.toUpperCase(c));
+		}
+		return letters;
 	}
 
 	/** Lets the teacher give the subjective answer at position an appraise (1 wrong, 2 half right, 3 right). */
